The input cost event handler mixes deciding what to do with working out what to display. The rule that puts ";"-separated text on separate lines is written out twice, once for the saved account details and once for the delete confirmation. The choice of toast text for a saved new cost sits in the middle of the code that finishes the screen. Please make the line-splitting rule exist only once and keep the choice of toast text apart from the finishing flow. Everything the user sees, and every result handed back, must stay exactly the same.

The code that reacts to a save result or a delete request also builds the strings it shows. For a new cost that takes the toast path, it chooses a message with a `when` on `data.approvalStatus`, shows the toast, and then calls `finishWithResult(null)`. For a saved draft, it splits `data.accountsDetail` on ";" and joins the parts with a newline inside the `ResultSave` arguments. For a delete confirmation, it splits `message` on ";" and joins it again, this time with a bullet before each part.

The last two are the same rule with one difference, the prefix. If the separator ever changes, or blank parts need different treatment, someone has to find both places and change them in the same way. Both also call `toList()` on the result of `split`, which is already a `List<String>`, so that call does nothing useful. The toast `when` is not duplicated, but it puts a small lookup table between the decision to finish and the act of finishing, so the short sequence of toast and then null result is hard to see.

I will add one private function, `splitToLines`, which takes the text and an optional prefix that defaults to an empty string. The account details use the default, and the delete dialog passes "• ". A second private function, `newCostToastText`, takes the `CostResultModel` and returns the message. The new-cost path then reads as one call to `showCustomToast` followed by `finishWithResult(null)`.

I considered moving the whole new-cost path, including the calls to `finishWithResult`, into its own function. That would relocate the screen flow as well as the text, and the decision about how the screen closes is better read next to the condition that leads to it. I also considered sharing only the split and leaving each caller to join the parts, but the newline join is half of the repeated rule. A prefix parameter covers the only real difference, so a lambda for formatting each part would be more than these two callers need.

With "A;B" as the account details, the present expression gives "A\nB". The new call prepends an empty string to each part and gives "A\nB" too. With "A;B" as the delete message, the present code gives "• A\n• B", and `splitToLines(message, "• ")` produces the same two bulleted lines. For the toast, a status of "APPROVED" selects `text_input_cost_approved_success_message` both before and after, while a status such as "REJECTED" falls to the `else` branch and gives an empty message in both versions.

The edge cases depend on keeping `split` exactly as it is. An empty string splits into one empty part, so empty account details still give an empty string, and an empty delete message still gives a single "• ". A trailing separator, as in "A;", still leaves a final empty line, or a bare bullet in the dialog. I do not want to filter blank parts here, because that would change what the user sees. A null `accountsDetail` is still turned into an empty string by `orEmpty()` at the call, so the function can take a non-null `String`.

The toast must also still appear when its text is empty. The present code calls `showCustomToast` for every status on that path, so I keep the call unconditional and reword the comment there to say so. The explanation of which statuses have no text moves to `newCostToastText`. That function reads its strings through `activity`, which is probably the same object that the unqualified `getString` calls resolve to now. Passing the whole model rather than the status keeps the signature independent of how `approvalStatus` is declared.

Both functions are private and no signature changes, so callers should notice nothing. A test should pin the dialog text for "A;B", for an empty message and for a trailing ";", along with the account details for "A;B" and for null. For the toast, it should cover "DRAFT", "APPROVED" and one other status, checking that the last still shows a toast with an empty message and then finishes with null.

@@ -68,17 +68,13 @@
                         ) {
                             finishWithResult(data)
                         } else {
-                            // Statuses other than DRAFT and APPROVED still show a toast, with an
-                            // empty message, before finishing with a null result.
-                            val msg = when (data.approvalStatus) {
-                                "DRAFT" -> getString(R.string.text_input_cost_save_draft_success)
-
-                                "APPROVED" -> getString(R.string.text_input_cost_approved_success_message)
-
-                                else -> ""
-                            }
-
-                            ErrorDialogHelper.showCustomToast(this, msg, "CUSTOM_TOAST_BLUE_LITE_OVAL")
+                            // Every status shows a toast here, even one whose text is empty,
+                            // before finishing with a null result.
+                            ErrorDialogHelper.showCustomToast(
+                                this,
+                                newCostToastText(data),
+                                "CUSTOM_TOAST_BLUE_LITE_OVAL"
+                            )
                             finishWithResult(null)
                         }
                     } else {
@@ -91,7 +87,7 @@
                                 ResultSave(
                                     data.approvalStatus,
                                     "PAY",
-                                    data.accountsDetail.orEmpty().split(";").toList().joinToString("\n")
+                                    splitToLines(data.accountsDetail.orEmpty())
                                 ),
                                 CallbackLambda(6, this, data)
                             )
@@ -135,11 +131,9 @@
                     val message = p1 as String
                     // Each ";"-separated part becomes a bulleted line, e.g. "A;B" becomes "• A\n•
                     // B".
-                    val list = message.split(";").toList()
-
                     ConfirmDeleteDialog(this,
                         getString(R.string.text_input_cost_delete_title),
-                        list.joinToString("\n") { "• $it" }
+                        splitToLines(message, "• ")
                     ).apply {
                         // The listener is given this dialog and index 1.
                         listener = InputCostDialogListener(activity, this, 1)
@@ -162,4 +156,23 @@
             }
         }
     }
+
+    /**
+     * Gives the toast text for a saved new cost. Statuses other than DRAFT and APPROVED have no
+     * text of their own and give an empty string.
+     */
+    private fun newCostToastText(data: CostResultModel): String =
+        when (data.approvalStatus) {
+            "DRAFT" -> activity.getString(R.string.text_input_cost_save_draft_success)
+
+            "APPROVED" -> activity.getString(R.string.text_input_cost_approved_success_message)
+
+            else -> ""
+        }
+
+    /**
+     * Puts each ";"-separated part of [text] on its own line, with [prefix] before each part.
+     */
+    private fun splitToLines(text: String, prefix: String = ""): String =
+        text.split(";").joinToString("\n") { prefix + it }
 }
